A plain color that is not one of the ten palette swatches makes getTextureOffset throw a NullPointerException. The lookup unboxes a missing table entry. This happens even for a color only one step off a swatch, for example a red built from 0xfe0000ff. The swatch code multiplies that offset by 128 to cut an icon, so one stray color crashes icon drawing. Unsupported plain colors should use the column of the closest palette swatch instead of failing. Callers should also be able to ask whether a color is exactly in the palette and get its palette equivalent with alpha kept. Names and gradients stay as they are.

Today getTextureOffset has two paths. Gradients map to the fixed columns 10 to 13. Every plain color goes to the default branch, which does `offsets.get(DrawingColor.rgb888(this))` and assigns the result straight to an int. The table holds exactly ten rgb888 keys, 0xffffff through 0x9b58b5. Any other value returns null, and the unboxing throws. The comment in that branch already says so. The brush code turns this offset into an x coordinate with `c.getTextureOffset() * 128` when it cuts a swatch. So the failure sits on a drawing path, not in some rarely used utility.

The table is keyed only on rgb888, so alpha never matters. A half-transparent white still gets column 0, and the DottedBrush path builds `new DrawingColor(1, 1, 1, c.a)` with an arbitrary alpha. That part is fine. The fragile part is RGB. A color from a picker, from a computation, or from an int literal with a slightly different component has no entry at all.

Here are two concrete inputs. For `new DrawingColor(0xfe0000ff)` the rgb888 value is 0xfe0000, which is not a key, so the current code throws. For a mid grey 0x808080ff the rgb888 value is 0x808080, also not a key, so it throws too. Under the new behaviour the first input is at squared distance 1 from 0xff0000 and gets column 3. For the grey, the squared distance to 0x959595 is 3·21² = 1323, to 0x000000 it is 3·128² = 49152, and to 0xffffff it is 3·127² = 48387. So it snaps to column 1, the grey swatch. Inputs already in the table return the same column as now, because the lookup checks `containsKey` first and returns the value unchanged.

I considered three ways to handle a missing key. The first is a fixed fallback, column 0, which is white. That is simple, but it would show a white swatch for a dark blue, which is misleading in a color picker UI. The second is throwing a clearer exception. That still crashes the caller and puts the burden on every call site. The third is snapping to the nearest entry of the existing table. The file already treats the table as the palette, so this keeps it as the single source of truth and gives a visually sensible result. I pick nearest-swatch matching.

For the distance I use plain squared Euclidean distance over the 8-bit R, G and B channels taken from the packed rgb888 value. A perceptual metric would need conversion code this class has no business carrying. With only ten well-separated swatches, the simple metric picks the obvious neighbour in practice. Squared distance also avoids floating point and square roots. The largest possible value is 3·255² = 195075, far below Integer.MAX_VALUE, so no overflow is possible.

Ties need care. The table is a HashMap, and iterating its keySet gives no stable order. If two swatches are equally far from an input, the winner would depend on hashing details. To make the result deterministic, a tie goes to the swatch with the lower column index. The comparison reads `offsets.get(candidate) < offsets.get(best)`. It is only reached when `best` already holds a real key. The first candidate always wins through the `best == -1` check, so that `get` never returns null. The table is never empty, so the helper always returns one of its keys. The final `offsets.get(...)` in getTextureOffset therefore can no longer produce null.

I put the matching in a private helper that takes and returns an rgb888 int. getTextureOffset and the new palette conversion can then share it. The helper works on the packed int rather than on the float fields, which keeps it in line with the existing keying. rgb888 is what both getName and the table already use, so rounding behaves exactly as it does for today's lookups.

Besides the offset fix, I expose two small public methods, because callers now have a good reason to know when snapping happened. The first reports whether the color is exactly a palette color. Gradients always count as palette colors; plain colors count when their rgb888 value is a key. The second returns a palette equivalent. For a gradient that is a fresh DrawingColor with the same gradient, whose RGBA is white as the gradient constructor sets it. For a plain color it builds a new DrawingColor from the snapped rgb888 components divided by 255f, keeping the original alpha. Returning a new object matters because Color is mutable and callers should not alias this instance. Dividing by 255f is the same conversion the int constructor goes through, so the resulting color's rgb888 matches the table key it came from.

I deliberately leave getName alone. It still names plain colors by their own packed rgb888 value, not the snapped one. That name feeds the analytics item name in the canvas UI. Changing it would quietly change what gets recorded, and the task does not ask for that. A caller who wants the palette name can call the conversion method first and then getName. equals also stays untouched, so an off-palette red is still not equal to the palette red. That is correct, since the two colors really are different.

Some comments become false or incomplete. The header comment says the offset maps each color to a column, but it says nothing about colors outside the table. I extend it to say plain colors off the palette use their nearest swatch and that names are not snapped. The javadoc on the table now notes that other plain colors borrow the column of the nearest entry. The comment in the default branch currently says the lookup throws NullPointerException, which will no longer be true, so I replace it.

Nothing outside this class has to change. Every existing caller passes palette colors or gradients, and those get the same offsets as before. The brushes' own switches on getCurrentGradient are not involved. The CanvasUI palette is built from palette literals, so isPaletteColor would report true for all of them.

A test should check several things. An exact palette color keeps its column, for example red 0xff0000ff gives 3. A near miss snaps: 0xfe0000ff gives 3 and 0x808080ff gives 1. Gradients still give 10 to 13. isPaletteColor is false for 0xfe0000ff and true for 0xff0000ff and for every gradient. The palette conversion of `new DrawingColor(0xfe0000ff)` should have rgb888 0xff0000, and the conversion of a half-transparent off-palette color should keep alpha 0.5. Finally, getName for 0xfe0000ff should still read "simple_16646144", the unsnapped value, which pins down that names do not move.

@@ -2,7 +2,8 @@
  * A Color that can instead stand for one of four gradients, in which case its RGBA is white and
  * the gradient alone decides identity, name and texture column. getName and getTextureOffset map
  * each color to a string key and to the column index that getColorIcon multiplies by 128 when
- * cutting color swatches.
+ * cutting color swatches. Plain colors outside the palette use the column of the nearest palette
+ * swatch; their name is still built from their own value and is not snapped.
  */
 package com.cyvafen.draw.artist.brush;
 
@@ -77,7 +78,7 @@
 
     /**
      * Column index for each supported plain color, keyed by its rgb888 value; gradients use
-     * columns 10 to 13 below.
+     * columns 10 to 13 below. Other plain colors borrow the column of the nearest entry.
      */
     private HashMap<Integer, Integer> offsets = new HashMap<Integer, Integer>() {
         {
@@ -93,6 +94,17 @@
             put(0x9b58b5, 9);
         }
     };
+
+    /**
+     * Whether this color has its own texture column: every gradient does, and a plain color does
+     * when its rgb888 value is one of the palette entries.
+     */
+    public boolean isPaletteColor() {
+        if (currentGradient != Gradient.None) {
+            return true;
+        }
+        return offsets.containsKey(DrawingColor.rgb888(this));
+    }
 
     public int getTextureOffset() {
         int offset = 0;
@@ -115,13 +127,60 @@
                 break;
             }
             default: {
-                // A plain color whose rgb888 value is not in the table gets null here, and
-                // unboxing it into int throws NullPointerException.
-                offset = offsets.get(DrawingColor.rgb888(this));
+                // A plain color whose rgb888 value is not in the table uses the column of the
+                // nearest palette entry instead.
+                offset = offsets.get(nearestPaletteRgb(DrawingColor.rgb888(this)));
             }
         }
 
         return offset;
     }
 
+    /**
+     * Returns a new color that is in the palette: the same gradient for gradient colors, or the
+     * nearest palette swatch with this color's alpha for plain colors.
+     */
+    public DrawingColor toPaletteColor() {
+        if (currentGradient != Gradient.None) {
+            return new DrawingColor(currentGradient);
+        }
+
+        int rgb = nearestPaletteRgb(DrawingColor.rgb888(this));
+        return new DrawingColor(((rgb >> 16) & 0xff) / 255f,
+                ((rgb >> 8) & 0xff) / 255f,
+                (rgb & 0xff) / 255f,
+                a);
+    }
+
+    /**
+     * Finds the palette entry closest to the given rgb888 value by squared distance over the red,
+     * green and blue channels. Ties go to the entry with the lower column index.
+     */
+    private int nearestPaletteRgb(int rgb) {
+        if (offsets.containsKey(rgb)) {
+            return rgb;
+        }
+
+        int r = (rgb >> 16) & 0xff;
+        int g = (rgb >> 8) & 0xff;
+        int b = rgb & 0xff;
+
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Integer candidate : offsets.keySet()) {
+            int dr = r - ((candidate >> 16) & 0xff);
+            int dg = g - ((candidate >> 8) & 0xff);
+            int db = b - (candidate & 0xff);
+            int distance = dr * dr + dg * dg + db * db;
+
+            if (best == -1 || distance < bestDistance
+                    || (distance == bestDistance && offsets.get(candidate) < offsets.get(best))) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
 }
